Saving renamed devices on the search-results screen is unreliable. If one rename fails, the main screen opens right away while other renames are still running. If several fail, it opens once per failure. The finished-rename counter is never reset, so a second save can open the main screen too early. A double tap sends every rename twice. Failures are never reported to the user.

Saving should work like this:
- Each failed rename is tried once more.
- The main screen opens exactly once, after every rename has finished.
- The user is told how many names could not be saved.

Today `save()` reads the adapter's rename map, where a null adapter gives an empty map. With nothing to rename it broadcasts `ACTION_REFRESH_HOME_LIST` and starts `MainAct` at once. Otherwise it walks the map's keys and calls `renameDevice` for each device. Each callback decides on its own whether to leave the screen:
- `onError` always broadcasts and starts `MainAct`.
- `onSuccess` increments the field `count` and does the same only when `count == size`.

The header comment describes this: "when all succeed or any one fails".

This design has several problems, all in the completion logic.

A failure and completion are the same event. Take two renames where the first fails and the second succeeds. The first `onError` starts `MainAct` while the second rename is still in flight. The second success then makes `count` 1, which is not equal to `size` 2, so nothing more happens. The user leaves the screen before the save has finished. If both renames fail, each `onError` starts `MainAct`, so the main activity is launched twice.

The `count` field is initialised once and never reset. A save with two renames where one succeeds and one fails leaves `count` at 1. The activity keeps a reference to this fragment in its list and calls `save()` on it. If `save()` runs again on the same instance, say with two renames, the first success of the new round makes `count` 2. That equals `size`, so `MainAct` opens while the second rename is still pending.

Nothing stops `save()` from running twice. A double tap with one pending rename sends that rename twice. The successes take `count` to 1, which opens `MainAct`, and then to 2, which does nothing. With two pending renames, four requests go out and `MainAct` opens after only two of them have returned.

Finally, a failed rename is silent. The device simply keeps its old name in the refreshed home list, and the user has no idea the edit was lost.

My plan is to treat each rename as a unit that finishes exactly once and to count finishes rather than successes. A rename finishes either when it succeeds or when it has failed and its retry has failed too. One shared method handles every finish:
- It increments `count`.
- It returns early until `count` reaches the number of renames this save started.
- Then it clears the in-progress flag, shows a short toast with the number of failed renames if there are any, and opens the main screen.

The broadcast plus `startActivity` pair appears three times in the current method. I am folding it into one private helper so every exit path leaves the screen the same way.

The per-save state is reset at the start of each real save:
- `count` goes back to zero.
- The list of failed device ids is cleared.
- A `saving` flag is set.

A call to `save()` while that flag is true returns immediately, which covers the double tap. The flag is cleared only when the last rename finishes. So after a save that ended, including one with failures, a later `save()` works normally with fresh counters.

I considered two other ways to know when every rename has finished.

One is to keep incrementing `count` only on success and add a separate error counter. The exit check then becomes `success + errors == size`. That amounts to the same as counting finishes, with two numbers to keep in step, so a single finish counter plus a failed-id list is simpler. The list also holds which devices failed, not just how many, which matters if the message is ever made more specific.

The other is to remove entries from the adapter's change map as they succeed, and stop when it is empty. That would mutate state the adapter owns, and I do not know how the adapter uses that map elsewhere. Instead I copy the map's entries into a fresh `ArrayMap` at the start of the save and iterate it by index with `keyAt`/`valueAt`. The save is then isolated from any later edits in the adapter, and `Iterator` is no longer needed.

The retry is a recursive private method. It takes:
- the device id,
- the new name,
- the retries still allowed, bounded by a constant of one,
- the size of the save.

On error with retries left, it issues the same rename again. Otherwise it records the id as failed and reports a finish. Keeping the retry count as a named constant makes the policy visible in one place.

I am not retrying on success paths, and a rename is never counted twice. Each call chain ends in exactly one `onRenameFinished`, either from `onSuccess` or from the final `onError`. So the number of finishes equals the number of renames, and the check `count < size` releases exactly once.

Here are the worked examples under the new lines:
- Two renames where the first fails twice and the second succeeds: the first rename is resent once and then recorded as failed. Together with the second's success, `count` goes 1 then 2. The toast reports one failure, and `MainAct` opens once, only after both have settled.
- Both renames fail twice: `count` again reaches 2, the toast reports two failures, and `MainAct` opens once instead of twice.
- A second tap during either save: it returns immediately and sends nothing.

There are two edge cases around the fragment's lifecycle.

First, renames take network time, so the fragment may have left its activity when the last callback arrives. The current code would call `sendBroadcast` on a null `getActivity()` in that case. Since the exit path now runs from a callback that can be delayed, the helper returns when `getActivity()` is null, and the toast is skipped under the same condition. This only protects the path the change itself reworks.

Second, threading. The SDK callbacks are probably delivered on the main thread, like the switch callback above that touches the adapter directly. That makes the plain `count++` and the list additions safe without synchronisation. I am keeping that assumption rather than adding locks, but it still has to be checked if the SDK's threading ever changes.

The empty case is unchanged for callers. The activity calls `save()` on the first fragment, and with no renames, or with a null adapter because the home cache failed, the screen still broadcasts `ACTION_REFRESH_HOME_LIST` and starts `MainAct` with `refreshDevice` true right away. The intent action and extra stay exactly as they are, since the main activity and the home list probably rely on them. `save()` keeps its public signature.

The toast text is a plain literal, because this change touches only this class and no string resource exists for it. It states the number of names that could not be saved, with `Toast.LENGTH_SHORT`. The main screen still opens afterwards, so a failure does not trap the user on this page.

The header comment and the comment on `count` both describe the old "any one fails" behaviour. I am rewriting them to say that:
- a failed rename is retried once,
- a repeated call is ignored while renames run,
- `count` now counts finished renames of the current save.

The new fields and the constant get short comments in the same Javadoc style.

A test should pin down several things:
- `MainAct` is started exactly once for every mix of outcomes across two or three renames: all succeed, all fail, and mixed.
- It is not started before the last callback arrives.
- A failing rename is sent twice and no more.
- A second `save()` during a running save issues no renames.
- A `save()` after a completed save with failures starts counting from zero.
- The failure toast appears only when at least one rename failed both attempts.

@@ -2,14 +2,17 @@
  * Shows the devices found by the search held in AIDataManager, each with the selected home's
  * rooms, and lets the user toggle a device or edit its name before saving. After the home's cached
  * rooms load, the adapter is built. Its click callback sends a switch command and flips the row's
- * switch value locally when the command succeeds. save() sends each pending rename and, when all
- * succeed or any one fails, broadcasts a home-list refresh and opens MainAct.
+ * switch value locally when the command succeeds. save() sends each pending rename, sending a
+ * failed one once more, and ignores a repeated call while renames are still running. After every
+ * rename has finished it reports how many could not be saved, broadcasts a home-list refresh and
+ * opens MainAct once.
  */
 package com.belbefen.ai.ui.devices.connect.fragment;
 
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,18 +33,31 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentSearchResults extends BaseConnectFragment {
     private static final String TAG = "FragmentSearchResults";
+    /**
+     * How many times a failed rename is sent again before it counts as failed.
+     */
+    private static final int RENAME_RETRIES = 1;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;   //房间列表
     private List<DeviceBean> connectedDevices;
     /**
-     * Number of renames confirmed so far in save(); compared with the rename map's size.
+     * Number of renames of the current save() that have finished, either succeeded or failed
+     * after their retries; compared with the number of renames that save() started.
      */
     private int count = 0;
+    /**
+     * Ids of the devices whose rename still failed after its retries in the current save().
+     */
+    private final List<String> failedRenameIds = new ArrayList<>();
+    /**
+     * True while the renames of a save() are still running; another save() is ignored then.
+     */
+    private boolean saving = false;
     private List<RoomBean> mRoomList;
     private MultiAddRoomAdapter multiAddRoomAdapter;
 
@@ -123,38 +139,74 @@
     }
 
     public void save() {
+        // A second call while renames are still running is ignored, so a repeated tap neither
+        // sends the renames twice nor opens the main activity twice.
+        if (saving) {
+            return;
+        }
         // A null adapter gives an empty map, so size is 0 and the screen goes straight to the main
-        // activity.
-        ArrayMap<String, String> changeNameMap = multiAddRoomAdapter == null ? new ArrayMap<>() : multiAddRoomAdapter.getChangeNameMap();
+        // activity. The entries are copied so later edits in the adapter do not change this save.
+        ArrayMap<String, String> changeNameMap = new ArrayMap<>();
+        if (multiAddRoomAdapter != null) {
+            changeNameMap.putAll(multiAddRoomAdapter.getChangeNameMap());
+        }
         int size = changeNameMap.size();
         if (size == 0) {
-            getActivity().sendBroadcast(new Intent().setAction("ACTION_REFRESH_HOME_LIST"));
-            startActivity(new Intent(getActivity(), MainAct.class).putExtra("refreshDevice", true));
-        } else {
-            Iterator<String> iterator = changeNameMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                // The renames run in parallel. Only the success that makes count equal size, or
-                // any error, opens MainAct. Example: with two renames that both succeed, count
-                // goes 1 then 2 and MainAct opens once.
-                TuyaHomeSdk.newDeviceInstance(next).renameDevice(changeNameMap.get(next), new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        getActivity().sendBroadcast(new Intent().setAction("ACTION_REFRESH_HOME_LIST"));
-                        startActivity(new Intent(getActivity(), MainAct.class).putExtra("refreshDevice", true));
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        count++;
-                        if (count == size) {
-                            getActivity().sendBroadcast(new Intent().setAction("ACTION_REFRESH_HOME_LIST"));
-                            startActivity(new Intent(getActivity(), MainAct.class).putExtra("refreshDevice", true));
-                        }
-                    }
-                });
-            }
-        }
+            openMainAct();
+            return;
+        }
+        // Every save starts from zero, so renames of an earlier save do not count towards this one.
+        saving = true;
+        count = 0;
+        failedRenameIds.clear();
+        // The renames run in parallel. Each one finishes exactly once, on success or after its
+        // retries fail, and only the finish that makes count equal size opens MainAct. Example:
+        // with two renames where the first fails twice and the second succeeds, count goes 1 then
+        // 2, one failure is reported and MainAct opens once.
+        for (int i = 0; i < size; i++) {
+            renameDevice(changeNameMap.keyAt(i), changeNameMap.valueAt(i), RENAME_RETRIES, size);
+        }
+    }
+
+    private void renameDevice(final String devId, final String name, final int retriesLeft, final int size) {
+        TuyaHomeSdk.newDeviceInstance(devId).renameDevice(name, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (retriesLeft > 0) {
+                    renameDevice(devId, name, retriesLeft - 1, size);
+                } else {
+                    failedRenameIds.add(devId);
+                    onRenameFinished(size);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                onRenameFinished(size);
+            }
+        });
+    }
+
+    private void onRenameFinished(int size) {
+        count++;
+        if (count < size) {
+            return;
+        }
+        saving = false;
+        if (!failedRenameIds.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), failedRenameIds.size() + " device name(s) could not be saved", Toast.LENGTH_SHORT).show();
+        }
+        openMainAct();
+    }
+
+    private void openMainAct() {
+        // The renames may finish after the fragment has left its activity; there is then nothing
+        // to broadcast from or start.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().sendBroadcast(new Intent().setAction("ACTION_REFRESH_HOME_LIST"));
+        startActivity(new Intent(getActivity(), MainAct.class).putExtra("refreshDevice", true));
     }
 
 }
